The main page loads the current user's power station only when it is created and when the user pulls to refresh. Someone who opens another screen or switches apps and comes back half an hour later still sees the old figures, with nothing to say they are old. When the user returns to the main page after it was fully hidden, the station should reload by itself if the last request is five minutes old or more, or if it failed. The usual refresh spinner should show meanwhile. A quick trip away after a good load must not cause another request.

At present there are two triggers for the station fetch on this page. initData calls getPsList once, and the swipe layout's refresh listener points at the same method. Nothing ties the fetch to the page coming back into view, so an instance that stays alive in the background keeps whatever it loaded first until someone thinks to pull.

That matters because the result is used well beyond this page. The home tab, the "my" tab and the chart screen all read the static psDetail, and the home tab listens for the REFRESH_UI broadcast to redraw. A stale station therefore shows up in several places at once. Going through getPsList again is enough to update them, since every existing reader already depends on that path.

The first choice is which lifecycle callback to use. onResume also fires after a mere pause, such as a system permission prompt, and right after creation, when the first load has only just been sent. onRestart runs only when the activity was stopped and is coming back, which is exactly the case I care about. It also means swipeRefreshLayout is already bound, because onCreate has long finished by then.

The second choice is what to measure. I could stamp the time when a response succeeds, but then a user who leaves and returns while the first request is still under way would look as if nothing had been loaded, and a second request would go out beside the first. Stamping when the request is sent avoids that without an extra in-progress flag. The stamp belongs inside the branch of getPsList that has a current user, so a call that sends nothing does not count as a load. Pulls and the initial load go through the same method, so they reset the age too.

Stamping at the start has one cost: a request that fails would still look fresh for five minutes. The error callback in getPsList therefore puts the stamp back to a marker value, STATION_NOT_LOADED, and the next return tries again whatever the time. I limit this to requests that end in error. A response that arrives counts as an answer, even if it holds no usable station, because asking again on every return would probably give the same thing.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes the clock, which could make old data look new. uptimeMillis stops in deep sleep, and a phone lying in a pocket is the typical way this page grows old. elapsedRealtime keeps counting in both cases. Since it can be small shortly after boot, zero is a poor marker for "never loaded": an age measured from zero might still be under the limit. That is why the marker is -1 and is checked on its own before any subtraction.

Some values make it concrete. Say the last request went out at 100000 ms and succeeded, and the user returns at 1900000 ms, thirty minutes later. Today no request is made. With the new check the age is 1800000, which is at least 300000, so the spinner appears and getPsList runs. If the user returns at 220000 ms instead, the age is 120000 and nothing happens, just as today. At exactly 400000 ms the age equals the limit and the station reloads. If the request sent at 100000 ms had failed, the return at 220000 ms would reload as well.

The spinner has to be switched on by hand, because getPsList only ever turns it off. Calling setRefreshing(true) from code does not invoke the refresh listener, so it does not cause a second fetch. The error callback stops the spinner, and when there is no current user getPsList stops it straight away. An ApiException during an automatic reload shows the same toast as one after a pull, which seems right: the user sees the spinner start and should learn why the figures did not change.

The stamp is an instance field while psDetail is static. That is fine, because when there is a current user, a newly created activity always fetches in initData and sets its own stamp. Nothing changes for existing callers: getPsList keeps its signature and still always sends a request when there is a user, so direct calls are never held back by the age. The header comment names only start and pull-to-refresh as triggers, so it needs to mention the return as well.

A test should drive the activity through stop and restart with a controlled clock and count station requests. It should pin down no extra request just under five minutes, one at exactly five minutes, and one on an early return after a failed request. It should also check that leaving while the first request is pending does not send a second one, and that the spinner is off once the automatic reload ends in an error.

@@ -1,6 +1,7 @@
 /*
  * Hosts three bottom tabs (home, service, my) in one container, and loads the current user's power
- * station on start and on each pull-to-refresh. getPsList parses the station into the static
+ * station on start, on each pull-to-refresh, and on a return to the page once the last request is
+ * at least five minutes old or has failed. getPsList parses the station into the static
  * psDetail and then sends a local REFRESH_UI broadcast so listeners can redraw. getDeviceList
  * fills the static equipmentList with the type-1 devices of a given station id. Every subscription
  * from the network methods goes into one CompositeDisposable, which onDestroy disposes. onCreate
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -201,6 +203,44 @@
 		getPsList();
 	}
 
+	/**
+	 * Age from which the station counts as stale when the user comes back to this page.
+	 */
+	private static final long STATION_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * Marker for stationRequestedAt: no station request was sent yet, or the last one failed. It
+	 * is not 0, because elapsedRealtime can itself be small shortly after boot.
+	 */
+	private static final long STATION_NOT_LOADED = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() at which getPsList last sent a request. It is taken when the
+	 * request starts, so a request still under way already counts as fresh.
+	 */
+	private long stationRequestedAt = STATION_NOT_LOADED;
+
+	/**
+	 * Runs only when the page was fully hidden and comes back, not on the first start and not
+	 * after a dialog or permission prompt that merely paused it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isStationStale()) {
+			// getPsList only stops the spinner, so it is started here; this does not trigger the
+			// refresh listener.
+			swipeRefreshLayout.setRefreshing(true);
+			getPsList();
+		}
+	}
+
+	private boolean isStationStale() {
+		if (stationRequestedAt == STATION_NOT_LOADED) {
+			return true;
+		}
+		// Example: a request sent at 100000 is still fresh at 220000 and stale from 400000 on.
+		return SystemClock.elapsedRealtime() - stationRequestedAt >= STATION_MAX_AGE_MS;
+	}
+
 	//数据处理区>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
 	//事件处理区(如onClickView等)<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -286,6 +326,8 @@
 	@SuppressLint("CheckResult")
 	public void getPsList() {
 		if (App.getInstance().getCurrentUser() != null) {
+			// Every request resets the age that onRestart checks, whoever started it.
+			stationRequestedAt = SystemClock.elapsedRealtime();
 			compositeDisposable.add(NetWorkManager.getInstance().getSfService()
 					.getPowerStationByUserId(App.getInstance().getToken(), String.valueOf(App.getInstance().getCurrentUserId()))
 					.compose(MyAPIResponse.handleResult())
@@ -317,6 +359,9 @@
 								}
 							},
 							throwable -> {
+								// A failed request must not count as fresh, so the next return to
+								// the page tries again at once.
+								stationRequestedAt = STATION_NOT_LOADED;
 								if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
 									swipeRefreshLayout.setRefreshing(false);
 								}
